When looking up the cached sections for an ad position, the first record whose title matches wins, even if it has no sections. A primary record with an empty or null section list hides a usable record with the same title in the backup list, or a later duplicate. The position is then treated as missing and refetched although usable sections are already cached. The lookup should return the first matching record that actually has sections.

`findItems` walks `inventory.getItems()` and returns `record.getSections()` from the first record whose title equals `adPositionName`. It does not check whether that list has anything in it. Only when no primary record matches at all does it look at `inventory.getBackupItems()`, and again it takes the first title match as it is. So a primary entry with an empty or null section list ends the search. The backup list, which exists to cover exactly such gaps, is never consulted. A later primary duplicate that does carry sections is skipped as well.

The caller in `processItems` treats anything but a non-empty result as a miss. It adds the item to `missedItems` and later triggers a network fetch for it. Take an inventory whose items hold a record titled "splash" with zero sections, and whose backup items hold "splash" with two sections. Today `findItems` returns the empty list, the position is logged as missing and refetched. With the fix it returns the two backup sections, `processItems` sets them on the item, and no fetch happens.

I keep the fix inside `findItems`. I considered a separate helper that scans one record list and is called twice. But I would rather not guess the declared type of `getItems()` and `getBackupItems()` beyond what the existing loops already show, so I keep the two loops inline. In both loops a match with a non-empty section list returns at once. An empty or null match is remembered only if it is the first match seen, and the search goes on. Priority stays the same: primary records before backup records, and earlier records before later ones.

The existing distinction that `processItems` logs between a null result and an empty one should survive as far as it makes sense. If no record matches anywhere, the result is still null. If some record matches but none has sections, the sections of the first such record come back. That is null or empty exactly as today for the cases where the primary match was the only match. The one case whose result changes is the one being fixed. The method keeps its name, visibility and return type, so callers and `cacheItem` users see no difference beyond the better lookup.

A test should cover four cases. First, a primary record with empty sections plus a backup record with sections, where the backup sections should come back. Second, two primary records with the same title where only the second has sections, where the second should win. Third, a primary record with sections plus a backup record with sections, where the primary should still win. Fourth, a title matched only by empty records, where an empty list should come back, and an unknown title, where null should come back.

@@ -84,21 +84,38 @@
         if (inventory == null) {
             return null;
         }
+        // 同名记录没有可用 section 时继续查找，主列表优先，其次备用列表
+        ArrayList<Inventory.Section> firstMatch = null;
+        boolean matched = false;
         if (inventory.getItems() != null && inventory.getItems().size() > 0) {
             for (Inventory.Record record : inventory.getItems()) {
                 if (adPositionName.equals(record.getTitle())) {
-                    return record.getSections();
+                    ArrayList<Inventory.Section> sections = record.getSections();
+                    if (sections != null && sections.size() > 0) {
+                        return sections;
+                    }
+                    if (!matched) {
+                        matched = true;
+                        firstMatch = sections;
+                    }
                 }
             }
         }
         if (inventory.getBackupItems() != null && inventory.getBackupItems().size() > 0) {
             for (Inventory.Record record : inventory.getBackupItems()) {
                 if (adPositionName.equals(record.getTitle())) {
-                    return record.getSections();
-                }
-            }
-        }
-        return null;
+                    ArrayList<Inventory.Section> sections = record.getSections();
+                    if (sections != null && sections.size() > 0) {
+                        return sections;
+                    }
+                    if (!matched) {
+                        matched = true;
+                        firstMatch = sections;
+                    }
+                }
+            }
+        }
+        return firstMatch;
     }
 
     public void cacheItem(Inventory.Record item) {
